The talk-type choice test reads the Cancel row's text but never presses it. A Cancel row that left the dialog open, or that started a talk with the NVR anyway, would go unnoticed, and an open microphone after someone has declined is a bad failure to miss. Please have the test back out of the choice once and check that the dialog closes, that no talk with the NVR begins and that the talk button stays usable. It should then ask again and still confirm that the NVR row starts the talk.

The test taps the talk button once, takes the latest dialog and compares three row texts, "NVR", "Camera" and "Cancel". It then clicks the NVR row and waits while `voiceTalksWith(nvr)` is 0. The only thing it learns about Cancel is its label. Nothing ever clicks `voicetalk_cancel_btn`, so what that row does is unchecked, although declining is one of the three answers the dialog offers.

Suppose the Cancel row were wired by mistake to the same handler as the NVR row. Under the present lines the text is still "Cancel", the NVR row still works, and the test passes. Once Cancel is clicked and the count is read afterwards, the same mistake gives 1 where 0 is expected, and the test fails at that point. A second example is a Cancel row with no listener at all: today that also passes, while with the new check `cancelled.isShowing()` is still true and `assertFalse` rejects it.

I considered a second test method for Cancel. It would need its own camera, NVR and page, and the device managers and the SDK are reached through `getInstance()`, so their state probably outlives one method in the same run. Registering the same devices again could then collide, or a talk left over from the other method could disturb the result. Keeping both answers in one method avoids that question, and it also covers something a separate method would not: that the button still works after someone has backed out.

The order matters. Cancel has to come first, while the NVR has no talk, because then the expected count is plainly 0 and the later wait for a talk keeps its meaning. If the NVR row came first, a talk would already be running, the button might well mean hanging up by then, and no choice might open. So the sequence is open, cancel, check, open again, click the NVR row. The record permission is granted before the first tap, as now, and needs no second grant.

Checking that something does not happen needs some time. The present wait for the talk mixes `Thread.sleep(50)` with `idle(50)`, which suggests that the talk starts on a background thread and reports back to the main looper. Reading the count directly after the Cancel click could therefore see 0 only because a wrong talk has not got through yet. I use the same pair for 20 rounds, about one second of real time. Unlike the wait for the NVR talk this loop has no early exit, since there is no event to wait for. The cost is that second on every run, which I accept for a test that already polls in real time.

Since the choice is now opened twice, the tap and the three text checks go into a small helper, `openTalkTypeChoice`, that returns the dialog. It also has to check `isShowing()`. `ShadowDialog.getLatestDialog()` hands back the last dialog shown, even one that has been dismissed, so if the second tap opened nothing I would get the cancelled dialog, its texts would match, and the test would go on with a stale object. The showing check stops that, and it works equally well whether the page builds a new dialog or shows the old one again.

I also assert `talk.isEnabled()` after Cancel. `performClick()` calls the listener even on a disabled view, so the second tap alone would not reveal a button that cancelling had left disabled. A real user would be stuck there, although the test would carry on happily.

The count covers talks with the `nvr` record only, so this does not prove that Cancel starts no talk of any other kind; the Camera row's own behaviour stays outside this change as well. All three text checks remain and now run for both openings. The opening comment of the file describes one tap followed by the NVR row, so it has to tell of both rounds, and `assertFalse` needs its static import.

@@ -3,13 +3,16 @@
  * and that its NVR row starts a talk with the NVR. The test first logs in a LAN camera the way
  * IntercomTest does. It then registers an NVR in HCNetSDK with one IP channel and a talk channel
  * start, adds a LocalDevice at the same address and opens MainLivePlayActivity on the NVR's first
- * digital channel. Once the talk button is enabled and tapped, the latest dialog's rows are read
- * by their text and the NVR row is clicked. The test then waits until the SDK counts one talk with
+ * digital channel. Once the talk button is enabled it is tapped twice, and each time the latest
+ * dialog's rows are read by their text. The first choice is cancelled, which must close it, start
+ * no talk with the NVR and leave the button enabled. In the second choice the NVR row is clicked.
+ * The test then waits until the SDK counts one talk with
  * the NVR.
  */
 package com.hikvision.hikconnect.liveplay.base.component.intercom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Taps the talk button and returns the talk-type choice it opens, with its rows checked. */
+    private static Dialog openTalkTypeChoice(View talk) {
+        talk.performClick();
+        // Read right after the click, so this must be the talk-type choice. The latest dialog can
+        // also be one that was dismissed earlier, hence the check that it is showing.
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice != null && choice.isShowing());
+        // Each row id is cast to TextView, so the rows must be text views themselves rather than
+        // layouts that hold them.
+        assertEquals("NVR", ((TextView) choice.findViewById(R.id.voicetalk_nvr_layout)).getText().toString());
+        assertEquals("Camera", ((TextView) choice.findViewById(R.id.voicetalk_ipc_layout)).getText().toString());
+        assertEquals("Cancel", ((TextView) choice.findViewById(R.id.voicetalk_cancel_btn)).getText().toString());
+        return choice;
+    }
+
     @Test
     public void theTalkTypeChoiceNamesItsRowsAndTheNvrRowStartsTheTalk() throws Exception {
         // the LAN set-up as the app does it (a first camera, logged in), then an NVR with one IP camera and talk channels
@@ -83,14 +101,21 @@
             idle(50);
         }
         shadowOf(CustomApplication.getInstance()).grantPermissions("android.permission.RECORD_AUDIO");
-        talk.performClick();
 
-        // Read right after the click, so this must be the talk-type choice. Each row id is cast to
-        // TextView, so the rows must be text views themselves rather than layouts that hold them.
-        Dialog choice = ShadowDialog.getLatestDialog();
-        assertEquals("NVR", ((TextView) choice.findViewById(R.id.voicetalk_nvr_layout)).getText().toString());
-        assertEquals("Camera", ((TextView) choice.findViewById(R.id.voicetalk_ipc_layout)).getText().toString());
-        assertEquals("Cancel", ((TextView) choice.findViewById(R.id.voicetalk_cancel_btn)).getText().toString());
+        // Cancel comes first, while the NVR has no talk yet. The rounds leave a wrongly started
+        // talk about 1 s of real time to reach the SDK.
+        Dialog cancelled = openTalkTypeChoice(talk);
+        cancelled.findViewById(R.id.voicetalk_cancel_btn).performClick();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, HCNetSDK.getInstance().voiceTalksWith(nvr));
+        // performClick works on a disabled view too, so the next tap would not show this.
+        assertTrue(talk.isEnabled());
+
+        Dialog choice = openTalkTypeChoice(talk);
         // The NVR row must start a talk with the NVR record itself, not with its IP camera; the
         // wait counts talks with nvr.
         choice.findViewById(R.id.voicetalk_nvr_layout).performClick();
